The thank-you row throws away all six of its slots and builds them again every time it receives data. It sits in a list adapter, so this happens each time an item is bound, even when only the names differ. With more than six users, it also builds a slot for the sixth user and binds that user's data, then immediately replaces the slot with the "more" entry.

Setting data again should keep whatever is already suitable on screen and do no work for users who are never shown. The row's appearance, order and click behaviour must stay as they are.

Today setData starts with container.removeAllViews(), so every call begins from an empty row. It then adds one view per user, up to maxCount, and refreshSlots tops the row up with placeholders or swaps the last view for "more". Each of those views comes from inflating view_novel_special_thank_item, so one call costs at least six inflations regardless of what was there before.

That would be harmless if the row were filled once. However, the dialog adapter calls setData on the view in its holder, and a holder is bound again as the list scrolls or refreshes. The AVG fragment is a lighter case, but it also passes data whenever it has some. Repeated binding is therefore the normal use, and it is the one the current code handles worst.

The overflow case has a second waste. The loop runs until i reaches maxCount, so with eight users it adds six user views. refreshSlots then finds no free slot, sees showMoreView with a full container, removes the view at maxCount - 1 and inflates another in its place. The sixth user's view is created and bound to that user for nothing, and the call performs seven inflations to show six slots.

The root cause is that the row's state exists only as a child count. The count says how many slots are filled but not what each one holds, so the only safe starting point is an empty container. If the view remembers what kind of thing each position holds, it can compare that with what the new data wants and leave the matching positions alone. There are only three kinds: a user, a placeholder and the "more" entry.

I considered inflating six views once and switching each among all three roles. That would mean restoring the item layout's own image, title and visibilities whenever a user slot turns back into a placeholder. Those defaults belong to the layout, and copying them into Java would be fragile. An avatar view that once held a user might also show through. Reusing a view only when the kind is unchanged, and inflating a fresh one otherwise, avoids the question: a placeholder always starts from an untouched layout.

I also considered skipping the work when the incoming list equals the previous one. That helps only for identical data, depends on how the user objects compare, and does nothing for a recycled holder that moves to a different novel. Keeping views by kind helps in both situations without any assumption about equality.

The decision about who is visible moves ahead of the loop. With more than maxCount users, five positions are user slots and the last is "more"; otherwise every user gets a position. The remaining positions go to refreshSlots, which now receives the number of user positions instead of deriving it from the container. A null or empty list still yields a count of 0, so all six positions become placeholders.

Take three users followed by four on the same view. At present the first call inflates three user views and three placeholders, and the second inflates four and two, twelve in all. Under the new lines the first call still inflates six. On the second, positions 0 to 2 keep their user views and get new data, position 3 changes from placeholder to user and is inflated once, and positions 4 and 5 are untouched. That makes seven inflations, with the same row at the end.

Now take eight users, bound twice. At present each call inflates seven views, fourteen in total. In the new flow the first call inflates five user views and one "more" view, and the second inflates none. The sixth user is never bound. One side effect is that a null entry at that sixth place no longer matters when the row overflows, because the entry is never read. A null user in a visible position still fails at getNickname(), as it does now.

Rebinding a user view has to overwrite everything that depends on the user. The nickname is set on every call, and the click listener is created anew around the current user, so a reused slot opens the right profile. Visibility of the two avatar views is also set on each pass. Rank styling currently relies on the child count at the moment of adding, which would be six once the views stay in place, so the test has to use the index instead. A user slot never moves between positions, so ranked and plain views do not mix.

The avatar view itself is the part I would check. Reuse means setData runs on an AvatarImageView that already shows somebody. That is probably fine, since avatar views in lists are normally rebound this way, but it is worth confirming that the old picture gives way when the new user has no image.

The first call still has to clear the container, because the layout may carry children of its own. An empty record for position 0 marks that first call, and after it the container holds nothing but slots. Positions are always filled from left to right, so inserting a view at its index is valid even on that first pass. When a kind changes, the old child is removed before the new one goes in at the same index, which keeps the order stable.

The "more" and placeholder entries need no rebinding at all. The "more" listener reads novelId and novelName when it is tapped, which matters because the adapter sets both after setData. Placeholders share itemClickListener and keep the layout's default look. Neither holds anything from the user list, so leaving them alone cannot make them stale.

A test should bind one view repeatedly and compare children. Going from three users to three different ones should leave the same six child instances, with new nicknames and profile links. Going from eight users to two should leave two user slots and four placeholders with the layout's own title, and no trace of "more". Exactly six users should show all six with no "more" entry, and seven should show five plus "more". A null list after a full one should give six placeholders that notify the panel listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of six slots for a thank-you list. The first users are shown in order, followed by
  * placeholder slots when there are fewer than six users; when there are more than six, the last
- * slot becomes a "more" entry. setData rebuilds the row from scratch by calling addUserView for
- * each user, then refreshSlots. The first three user slots get rank badges and colored borders,
+ * slot becomes a "more" entry. setData decides what each of the six positions holds and keeps the
+ * view already there when it is of the right kind, so binding again mostly swaps the user data.
+ * The first three user slots get rank badges and colored borders,
  * and later ones get plain avatars. User slots open a link built from the user's uid, placeholders
  * notify the PanelListener, and the "more" slot opens NovelFeedRankActivity with the novelId and
  * novelName set beforehand.
@@ -39,8 +40,8 @@
      */
     private final int maxCount = 6;
     /**
-     * addUserView compares the child count with <= against this, so child counts 0, 1 and 2 get
-     * rank styling, which is three users.
+     * Last position with rank styling. bindUserView compares the position with <= against this, so
+     * positions 0, 1 and 2 are ranked, which is three users.
      */
     private final int topSlotCount = 2;
     private ViewGroup container;
@@ -52,6 +53,11 @@
 
     private LinearLayout.LayoutParams itemLayoutParams;
     private String novelName;
+    /**
+     * The kind of view each position holds now, matching the container's children by index. An
+     * entry is null until setData fills that position for the first time.
+     */
+    private final SlotKind[] slotKinds = new SlotKind[maxCount];
 
     public NovelSpecialThanksView(Context context) {
         super(context);
@@ -84,65 +90,90 @@
      * 设置数据
      */
     public void setData(List<DataNoticeThanksUsers> data) {
-        container.removeAllViews();
+        if (slotKinds[0] == null) {
+            // First call: drop anything the layout itself put there. From then on the container
+            // holds only slots, and obtainSlotView replaces them one by one.
+            container.removeAllViews();
+        }
         this.users = data;
         // A null or empty list gives 0, so the row is filled with six placeholders.
         int count = users != null && users.size() > 0 ? users.size() : 0;
-        for (int i = 0; i < count; i++) {
-            if (i >= maxCount) {
-                break;
-            }
+        // For example, eight users: the first five are shown and the last position is left for
+        // "more", so the sixth user is never bound.
+        boolean addMoreView = count > maxCount;
+        int userCount = addMoreView ? maxCount - 1 : count;
+        for (int i = 0; i < userCount; i++) {
             DataNoticeThanksUsers user = users.get(i);
-            addUserView(user.getUserResp(), i);
-        }
-        // For example, eight users: six user slots are added, then refreshSlots replaces the sixth
-        // with "more", leaving five users visible.
-        boolean addMoreView = count > maxCount;
-        refreshSlots(addMoreView);
+            bindUserView(user.getUserResp(), i);
+        }
+        refreshSlots(userCount, addMoreView);
     }
 
     /**
      * 如果用户数量小于占位数补足占位View 数量大于占位 显示更多View
      */
-    private void refreshSlots(boolean showMoreView) {
-        // For example, three users give slots = 3, so three placeholders are added. Each keeps the
-        // layout's default image and title and reports clicks through itemClickListener.
-        int slots = maxCount - container.getChildCount();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (slots > 0) {
-            for (int i = 0; i < slots; i++) {
-                View itemView = inflater.inflate(R.layout.view_novel_special_thank_item, null);
-                itemView.setOnClickListener(itemClickListener);
-                container.addView(itemView, itemLayoutParams);
-            }
-        } else if (showMoreView && container.getChildCount() == maxCount) {
-            container.removeViewAt(maxCount - 1);
-            View itemView = inflater.inflate(R.layout.view_novel_special_thank_item, null);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses novelId and novelName as they are at click time, so the setters can be
-                    // called before or after setData.
-                    NovelFeedRankActivity.start(getContext(), novelId, novelName);
-                }
-            });
-            ImageView imageView = itemView.findViewById(R.id.iv_null_image);
-            imageView.setImageResource(R.drawable.kl_img_thanks_more);
-            TextView textView = itemView.findViewById(R.id.tv_thank_title);
-            textView.setText(getResources().getString(R.string.more));
-            container.addView(itemView, itemLayoutParams);
-        }
-    }
-
-    /**
-     * 添加用户View
-     */
-    private void addUserView(final DataLogin user, int index) {
-        // The guard repeats setData's limit of six. Because the container was just cleared, index
-        // equals the child count here.
-        if (container.getChildCount() < maxCount) {
-            View itemView = LayoutInflater.from(context).
-                    inflate(R.layout.view_novel_special_thank_item, null);
+    private void refreshSlots(int userCount, boolean showMoreView) {
+        // For example, three users take positions 0 to 2, so positions 3 to 5 hold placeholders.
+        for (int i = userCount; i < maxCount; i++) {
+            if (showMoreView && i == maxCount - 1) {
+                obtainSlotView(i, SlotKind.MORE);
+            } else {
+                obtainSlotView(i, SlotKind.PLACEHOLDER);
+            }
+        }
+    }
+
+    /**
+     * Returns the view at the given position, keeping the present one when it is already of the
+     * wanted kind. Otherwise a fresh view takes its place, so nothing of the old kind remains.
+     * Positions must be filled from left to right the first time.
+     */
+    private View obtainSlotView(int index, SlotKind kind) {
+        if (slotKinds[index] == kind) {
+            return container.getChildAt(index);
+        }
+        View itemView = LayoutInflater.from(context).
+                inflate(R.layout.view_novel_special_thank_item, null);
+        if (kind == SlotKind.MORE) {
+            setUpMoreView(itemView);
+        } else if (kind == SlotKind.PLACEHOLDER) {
+            // A placeholder keeps the layout's default image and title.
+            itemView.setOnClickListener(itemClickListener);
+        }
+        if (slotKinds[index] != null) {
+            container.removeViewAt(index);
+        }
+        container.addView(itemView, index, itemLayoutParams);
+        slotKinds[index] = kind;
+        return itemView;
+    }
+
+    /**
+     * 设置更多View
+     */
+    private void setUpMoreView(View itemView) {
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses novelId and novelName as they are at click time, so the setters can be
+                // called before or after setData.
+                NovelFeedRankActivity.start(getContext(), novelId, novelName);
+            }
+        });
+        ImageView imageView = itemView.findViewById(R.id.iv_null_image);
+        imageView.setImageResource(R.drawable.kl_img_thanks_more);
+        TextView textView = itemView.findViewById(R.id.tv_thank_title);
+        textView.setText(getResources().getString(R.string.more));
+    }
+
+    /**
+     * 绑定用户View
+     */
+    private void bindUserView(final DataLogin user, int index) {
+        // The guard repeats setData's limit of six. The view may still show an earlier user, so
+        // everything below is set on every call.
+        if (index < maxCount) {
+            View itemView = obtainSlotView(index, SlotKind.USER);
             AvatarImageView ivHead = itemView.findViewById(R.id.iv_thank_photo);
             AvatarImageView ivLevel = itemView.findViewById(R.id.iv_thank_photo_level);
             View ivNull = itemView.findViewById(R.id.iv_null_image);
@@ -151,7 +182,7 @@
             ivNull.setVisibility(GONE);
             TextView tvNull = itemView.findViewById(R.id.tv_thank_title);
             tvNull.setText(user.getNickname());
-            if (container.getChildCount() <= topSlotCount) {
+            if (index <= topSlotCount) {
                 ivLevel.setVisibility(VISIBLE);
                 ivHead.setVisibility(GONE);
                 ImageView rankImage = itemView.findViewById(R.id.aiv_user_header_pendant);
@@ -179,7 +210,6 @@
                     }
                 }
             });
-            container.addView(itemView, itemLayoutParams);
         }
     }
 
@@ -227,6 +257,24 @@
         this.panelListener = panelListener;
     }
 
+    /**
+     * What a position in the row can hold.
+     */
+    private enum SlotKind {
+        /**
+         * A thanked user, bound again on every setData.
+         */
+        USER,
+        /**
+         * An empty slot with the layout's default look.
+         */
+        PLACEHOLDER,
+        /**
+         * The entry that opens the full ranking, only ever in the last position.
+         */
+        MORE
+    }
+
     public interface PanelListener {
         void onPanelClick();
     }
